The plate keyboard sheet can only be preselected by assigning the public index field before the view is built. A caller that already knows the plate's area code, for example when editing an existing car, has to work out the array position itself. Setting the field after the sheet is open does nothing visible. Also, when the fragment is recreated, for example on rotation, the highlighted key is lost. Callers should be able to preselect a key by its code or its index at any time, read the current code back, and have the highlight survive recreation.

Today the fragment keeps one piece of selection state: the public field selectedIndex, which starts at -1. The only place it reaches the adapter outside a tap is initViews, which calls adapter.setSelectedPosition(selectedIndex) once, right after the RecyclerView gets its adapter. A tap stores the position in selectedIndex, passes it to the adapter and hands areaCodes.get(position) to the listener. The field comment says it is public so a caller can preselect a key before the view is built, and that is the only time writing it has any effect.

I see three gaps. First, the field only takes an index, but callers think in area codes. A screen that edits a car with a stored plate has the code string, not its position in R.array.area_code, and it cannot easily get that position. Second, once the view exists, writing the field changes nothing on screen until the sheet is built again, because nothing tells the adapter. Third, the value lives only in an instance field. When the system recreates the fragment it uses the empty constructor and the field starts at -1 again, so the highlight is gone even though the onCreateView comment says the highlight comes from selectedIndex.

I want one path that works whenever it is called. The field stays public and keeps its meaning, because other code may write it directly and I must not break that. Next to it I add a setter for an index, a setter for a code and a getter for the current code. The index setter stores the value and, if the key list is already loaded, checks it against the list and pushes it to the adapter. The code setter turns the string into an index with areaCodes.indexOf when the list is loaded. Otherwise it keeps the string in a private pendingCode field and clears selectedIndex to -1 until the string can be resolved.

The code can arrive before the list is loaded because areaCodes comes from getResources(), which needs an attached fragment. A caller that builds the fragment and preselects before show() has no resources to read from at that moment. So I defer resolution instead of loading the array early. initViews already loads the array, and it is the natural place to resolve pendingCode. After it builds the adapter, initViews turns a pending code into an index, clears pendingCode and runs one shared helper, applySelection. That helper is the only place outside a tap that checks bounds and updates the adapter.

applySelection treats any index below 0 or at or above areaCodes.size() as -1, so a stale or invalid value matches no key. That agrees with the field comment that -1 matches no key. If there is an adapter, it passes the index on. For a real key it also calls recyclerView.scrollToPosition, so a preselected key further down the grid is on screen when the sheet opens. On a RecyclerView that has not been laid out yet, scrollToPosition only records the target, so the call is safe in initViews. After the view is destroyed the adapter and recyclerView fields still point at the old objects. Passing a position to them is harmless, and the next onCreateView builds fresh ones and applies the same index.

For recreation I add onCreate and onSaveInstanceState. onSaveInstanceState writes selectedIndex as an int and pendingCode as a string; a null string is allowed in a Bundle. onCreate reads them back when the bundle is not null, defaulting the index to -1. onCreate runs before onCreateView, so initViews sees the restored values and applies them before the first bind, just as it does for a preselection. The keys are private to this fragment and the bundle is only instance state, so nothing stored elsewhere depends on them.

I also thought about letting the view hierarchy save the grid's state. onCreateView deliberately calls setSaveEnabled(false), and RecyclerView state would only cover scroll position, not which key is highlighted, which the adapter keeps. Keeping selectedIndex as the single source of the highlight is simpler and matches the existing design. I only change the comment there to say the value now comes back through onCreate.

getSelectedCode returns areaCodes.get(selectedIndex) when the list is loaded and the index is in range, otherwise null. Before the list is loaded the only code the fragment knows is one given through setSelectedCode, so it returns pendingCode then. An index written directly to the field before the view exists cannot be turned into a code yet, and I say that in the doc comment rather than load the resources early.

Here are some examples. A caller opens the sheet, then later writes selectedIndex = 5. Today the grid stays as it was until the sheet is built again. With the change, setSelectedIndex(5) stores 5 and, if the list has at least six entries, highlights the sixth key at once and scrolls to it. If the list is shorter, the index becomes -1 and nothing is highlighted. Or a caller constructs the fragment and calls setSelectedCode with a string that is not in R.array.area_code. Today it has no way to express this at all. With the change, pendingCode holds the string, and initViews resolves it with indexOf to -1. applySelection then passes -1 to the adapter, so no key is highlighted, and getSelectedCode afterwards returns null.

The tap path itself does not change: it still sets selectedIndex, rebinds through the adapter and calls the listener with the code. Once initViews has run, pendingCode is always null, so a tap cannot leave a stale pending code behind. I only update its comment, because the stored index now also carries over into a recreated fragment, not just a later showing of the same instance. The class header comment gets the same correction and mentions preselecting by code.

Callers keep working. The activity that creates the fragment with the no-argument constructor and sets a listener is unaffected, because the constructor, setPlateSelectListener and the public field keep their shapes. The listener is still not saved with the instance state. A recreated fragment will not have one until the host sets it again. That is a separate concern from the highlight, and I leave the listener handling as it is.

A test should pin down several cases. setSelectedCode before show() with a valid code highlights that key after the view is built, and with an unknown code highlights nothing. setSelectedIndex after the view exists updates the adapter's selected position at once. An out-of-range index, whether negative or at the list size, becomes -1. After a save and restore through a Bundle, selectedIndex keeps its value. getSelectedCode matches the key last tapped.

@@ -4,7 +4,8 @@
  * onCreateView, which builds the grid, then onStart, which sizes and expands the sheet to the
  * keyboard's full height and styles its window. selectedIndex is shared by the fragment and the
  * adapter. Because of that, the last tapped key stays highlighted when the same instance is shown
- * again.
+ * again. The index is also kept in the saved instance state, so the highlight survives the fragment
+ * being recreated, and a caller can preselect a key by its area code as well as by its index.
  */
 package com.obdavel.xianyidian.module.view.platekeyboard;
 
@@ -33,11 +34,19 @@
 
 public class PlateDialogFragment extends BottomSheetDialogFragment
 {
+    private static final String STATE_SELECTED_INDEX = "plate_selected_index";
+    private static final String STATE_PENDING_CODE = "plate_pending_code";
+
     /**
      * Index into areaCodes of the highlighted key; -1 matches no key. It is public so a caller can
-     * preselect a key before the view is built.
+     * preselect a key before the view is built; after that, setSelectedIndex also updates the grid.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Code given to setSelectedCode before areaCodes was loaded; initViews turns it into an index.
+     */
+    private String pendingCode;
 
     private TextView cancelView;
     private RecyclerView recyclerView;
@@ -52,6 +61,25 @@
     public PlateDialogFragment()
     {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the highlight after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -104,7 +132,7 @@
     {
         View view = inflater.inflate(R.layout.dialog_plate_keyboard, container, false);
         // The framework does not restore the grid's state; the highlight comes from selectedIndex
-        // instead.
+        // instead, which onCreate restores from the saved instance state.
         view.setSaveEnabled(false);
         initViews(view);
 
@@ -114,6 +142,61 @@
     public void setPlateSelectListener(PlateSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the key at the given index into R.array.area_code. An index outside the array
+     * clears the highlight. It may be called before or after the view is built.
+     */
+    public void setSelectedIndex(int index)
+    {
+        pendingCode = null;
+        selectedIndex = index;
+        if (areaCodes != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights the key whose code equals the given one, or clears the highlight when it is null
+     * or not in R.array.area_code. It may be called before or after the view is built.
+     */
+    public void setSelectedCode(@Nullable String code)
+    {
+        if (areaCodes == null) {
+            // The codes are read from resources in initViews, which resolves this one.
+            pendingCode = code;
+            selectedIndex = -1;
+            return;
+        }
+        setSelectedIndex(code == null ? -1 : areaCodes.indexOf(code));
+    }
+
+    /**
+     * Returns the code of the highlighted key, or null when none is highlighted. Before the view
+     * is built only a code given through setSelectedCode is known.
+     */
+    @Nullable
+    public String getSelectedCode()
+    {
+        if (areaCodes == null) {
+            return pendingCode;
+        }
+        return selectedIndex >= 0 && selectedIndex < areaCodes.size() ? areaCodes.get(selectedIndex) : null;
+    }
+
+    private void applySelection()
+    {
+        // An index that matches no key is stored as -1 so getSelectedCode and the grid agree.
+        if (selectedIndex < 0 || selectedIndex >= areaCodes.size()) {
+            selectedIndex = -1;
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedIndex);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
+        }
     }
 
     private void initViews(View view)
@@ -125,12 +208,17 @@
         adapter = new PlateKeyboardAdapter(areaCodes);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
         recyclerView.setAdapter(adapter);
-        // Applies any preselected index before the first bind.
-        adapter.setSelectedPosition(selectedIndex);
+        // Resolves a code given before the keys were loaded, then applies the preselected or
+        // restored index before the first bind.
+        if (pendingCode != null) {
+            selectedIndex = areaCodes.indexOf(pendingCode);
+            pendingCode = null;
+        }
+        applySelection();
         adapter.setOnItemClickListener((clickedAdapter, view1, position) ->
         {
-            // The index is stored first so a later showing highlights it, then the rows are
-            // rebound, then the code string is passed out. A listener must be set before the first
+            // The index is stored first so a later showing, or a recreated fragment, highlights it,
+            // then the rows are rebound, then the code string is passed out. A listener must be set before the first
             // tap because it is called without a null check.
             selectedIndex = position;
             adapter.setSelectedPosition(position);
